The splash screen always shows whichever element the date-based picker chooses, so nothing that launches it can ask for a particular element (a shortcut, a deep link or a test). Launching it with an "Id" extra between 1 and 118 should load and pass on that element. Without the extra, or with a value outside that range, it should behave exactly as it does now.

Today onCreate always builds an ElementIndexPicker and reads elementId from its source and field. It folds anything above 118 back into 1 to 118 and then starts ElementLoadTask. The launching intent is never consulted. The element shown is therefore fixed by the picker, and a caller that knows which element it wants has no way to say so. ElementLoadTask already reads elementId and indexes the JSON array with elementId - 1. The progress runnable forwards it under the key "Id" to the next screen, so a request for a specific element only has to set elementId before the task starts.

I will read the request from the same key, "Id", through getIntent().getIntExtra with a default of 0. Using one key in and out keeps the naming consistent with what the next screen already receives. It also means an intent built for that screen can be pointed here without renaming anything. I considered putting the requested value through the existing wrap-around, (elementId - 1) % 118 + 1. An explicit request outside the table is far more likely a mistake than a wish for another element, though, and quietly turning 130 into 12 would show the wrong element with no sign of it. So only values from 1 to 118 are accepted, and anything else falls back to the picker. The default of 0 lies outside that range, so a plain launch takes the picker path, and a missing extra needs no separate check.

The lookup stays inside the existing try block. If getIntent or getIntExtra ever fails, the exception is dropped just like a picker failure, and no load task runs, as before. On the picker path nothing changes. The same folding applies, and values of 118 or less, 0 included, still pass through unchanged, which keeps the field comment on elementId accurate. The header comment currently says the activity first derives the element number from ElementIndexPicker. It has to say that an in-range "Id" extra takes precedence and that the picker is the fallback. The progress bar, the notification channel and the daily alarm are untouched.

For example, a launch with Id set to 26 now gives elementId 26. The picker is never constructed, and ElementLoadTask reads array index 25. Today the same launch ignores the extra and uses whatever the picker returns. A launch with Id set to 130 is rejected as out of range under the new lines. The picker value is used exactly as it would be today, for example 12 if the picker yields 130.

A test should launch the activity with Id 1 and with Id 118 and check that elementId equals the request. It should launch with 0, 119 and no extra and check that elementId matches what the picker path produces. It should also confirm that the value forwarded under "Id" to the next screen is the requested one.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash screen and schedules a daily reminder. It first derives an element number from
- * ElementIndexPicker, folds it into the range 1 to 118 and starts ElementLoadTask with this
- * activity. Next it fills a progress bar that a background LogoProgressRunnable advances, and it
+ * Runs the splash screen and schedules a daily reminder. It first takes the element number from an
+ * "Id" int extra on the launching intent when that lies in the range 1 to 118. Otherwise it
+ * derives one from ElementIndexPicker and folds it into that range. Either way it then starts
+ * ElementLoadTask with this activity. Next it fills a progress bar that a background
+ * LogoProgressRunnable advances, and it
  * creates the "notifyme" notification channel on Android O and later. Finally it registers a
  * repeating RTC_WAKEUP alarm that broadcasts to MyReceiver.
  */
@@ -56,12 +58,20 @@
         // Any exception from the picker or from starting the task is silently dropped, and in that
         // case no loading task runs.
         try {
-            ElementIndexPicker elementIndexPicker = new ElementIndexPicker();
-            elementId = elementIndexPicker.source.current().get(elementIndexPicker.field);
-            // wrap into the range of the 118 known elements
-            if (elementId > 118) {
-                // For example, 130 becomes 12, and 236 and 354 become 118.
-                elementId = (elementId - 1) % 118 + 1;
+            // A launcher may ask for a specific element with the same "Id" key that is later passed
+            // on. Only 1 to 118 is accepted; a missing extra reads as 0 and, like any other
+            // out-of-range value, falls back to the picker instead of being wrapped.
+            int requestedId = getIntent().getIntExtra("Id", 0);
+            if (requestedId >= 1 && requestedId <= 118) {
+                elementId = requestedId;
+            } else {
+                ElementIndexPicker elementIndexPicker = new ElementIndexPicker();
+                elementId = elementIndexPicker.source.current().get(elementIndexPicker.field);
+                // wrap into the range of the 118 known elements
+                if (elementId > 118) {
+                    // For example, 130 becomes 12, and 236 and 354 become 118.
+                    elementId = (elementId - 1) % 118 + 1;
+                }
             }
 
             (new ElementLoadTask(LogoActivity.this)).execute();
